When cron mode is switched on, the main meter, pursue and curve pursue jobs take their timing only from the cron settings. If one of those expressions is missing or blank, the job is silently not scheduled, even when hour nodes for that task type are configured. The curve pursue jobs do not even log that they were dropped. A missing cron entry should instead fall back to the hour-node timing that non-cron mode would use, with a warning. Non-cron behaviour and configured cron expressions must stay exactly as they are today.

Today `initSchedule` builds four hour lists from `taskGuidMap`. Types 1, 3 and 4 feed three tasks that are timed purely by hour nodes: the main meter job, the pursue job and one curve pursue job per `curvepursue` entry. Each of those three blocks has the same two-way branch. When `usingCron` is true, the rule is `StringUtil.removeNull(taskCronMap.get(key))`. Otherwise the sorted hour list is turned into "0 minute hours * * ?". The two sources never meet, so in cron mode the hour lists for these tasks are built but never read.

That causes the gap. Cron mode is chosen globally through `share.isTaskTimeCron()`, but the expressions are looked up one key at a time: "MainMeterTask", "PurseTask", "CurvePurseTask". A deployment can turn cron mode on and fill in only some of those keys. For a missing key, the main and pursue blocks log "时间配置为空" and schedule nothing. The curve block has no else branch after `if (!ruleCurve.isEmpty())`, so each curve entry is dropped without a word. The operator has hour nodes sitting in `taskGuidMap` that describe exactly when those jobs should run, and they are ignored.

What I want is a per-task precedence. A non-empty cron expression wins. Failing that, the hour nodes are used, exactly as non-cron mode builds them. Only when both are empty does the existing "empty" handling apply. The fallback should log a warning naming the task and the rule it chose, so someone reading the logs can see that cron mode was only partly configured.

The three hour-rule builders are copies of each other. Each one sorts the list, appends "%d," per hour, drops the trailing comma and formats the result. Only the minute differs: 0 for main and pursue, `(i*15)%60` for curve entry `i`. Adding a fallback to each copy would make all three longer and more fragile. So I will pull the builder into one private static method that takes the list and the minute and returns "" for an empty list. Next to it goes a small resolver that takes the task key, the map, the flag, the list and the minute, and applies the precedence above. Each of the three blocks then shrinks to a single assignment. The explanatory examples that sat inline, such as [12,0,8] giving "0 0 0,8,12 * * ?", move to the builder's comment so they stay true.

I considered sending the fallback through the type-2 or template paths instead, but those are unrelated. The type-2 `listAll` only shifts the hours of unit-2 templates, and the template jobs never consult `taskCronMap`. The reset job is fixed at "0 59 23 * * ?" and does not depend on either source. Those stay as they are. I also considered making a missing cron key fatal or validating expressions, but that is a different concern. A present expression is still passed to `cronSchedule` unvalidated, as the existing comment says, and I keep that comment's meaning.

Non-cron output must not change, so I checked the format strings. The main rule was "0 0 %s * * ?" and becomes "0 %d %s * * ?" with minute 0, which gives the identical string. The curve rule concatenated `Integer.toString((i*15)%60)` into the pattern, and passing that same value as `%d` yields the same text. Sorting still happens before joining, and an empty list still gives "", so the `isEmpty` checks and their error logs behave as before. One small difference is that in cron mode the list is now sorted only when the fallback actually builds a rule. Nothing else reads those lists afterwards, so that is harmless.

Here is an example. Take `usingCron` true, a `taskCronMap` with no "MainMeterTask" key, and `taskGuidMap` holding 0→1, 8→1 and 12→1. Today `ruleMaster` is "" and the log says "主表任务时间配置为空". No main job exists. With the new lines the resolver finds the cron value empty, builds "0 0 0,8,12 * * ?" from the master list, logs a warning with that rule and schedules the job. If "MainMeterTask" is present, say "0 30 * * * ?", that string is returned untouched, as before.

For the curve case, take `usingCron` true, no "CurvePurseTask" key, `listCurve` [2], and a `curvepursue` property of "7:a;9:b". Today both entries get an empty rule and are skipped silently. With the change, entry 0 gets "0 0 2 * * ?" and entry 1 gets "0 15 2 * * ?", because the stagger minute is passed through the fallback. Entries beyond the fourth still wrap, since `(i*15)%60` is unchanged. When "CurvePurseTask" is configured, every entry still shares that one expression, and the comment there says so.

There are some edge cases. `taskCronMap` is only dereferenced when `usingCron` is true, both before and after, so a caller that passes an unused map in non-cron mode is unaffected. If the map itself were null in cron mode, the `get` would throw as it does today and be caught by the same surrounding catch. If both sources are empty, the resolver returns "" without warning, and the existing error logs for main and pursue still fire. The warning appears only when a fallback rule was actually produced.

Comments have to be mended as well. The class header says that in cron mode the expressions are read from `taskCronMap` "instead of being built from the hour lists", which becomes false. It should say that an empty expression falls back to the hour nodes. The inline comments about the main rule's unvalidated cron and the shared curve expression need the same qualification. The pursue comment that pointed at the main rule's construction should now name the minute and the example directly.

A test should pin down three things. First, with `usingCron` false, the three trigger expressions are byte-for-byte what they are today for a mixed `taskGuidMap`. Second, with `usingCron` true and all three keys present, the configured strings are used unchanged. Third, with `usingCron` true and the keys absent, the triggers carry the hour-node rules, including the 15-minute curve stagger. It should also check that nothing is scheduled for a task whose key and hour list are both empty.

@@ -5,8 +5,9 @@
  * daily reset, one per template in the global template map, pursue, and one curve pursue per entry
  * of the "curvepursue" property. Each job's JobDataMap holds its TTaskTemplate under the template
  * id string, and each job and its trigger share the same name and group. When usingCron is true,
- * the main, pursue and curve expressions are read from taskCronMap instead of being built from the
- * hour lists.
+ * the main, pursue and curve expressions are read from taskCronMap; a missing or empty expression
+ * falls back to the rule built from that task's hour list, with a warning, and the task is skipped
+ * only when both are empty.
  */
 package com.evmeren.taskautoschedule;
 
@@ -99,27 +100,10 @@
 				taskMaster.setReportCycle(120);
 				taskMaster.setReportCycleUnit("2");
 				taskMaster.setTemplateName("MainMeterTask");
-				String ruleMaster = "";
-
-				if (usingCron) {
-					// Only the emptiness of this result is checked below; an expression that is
-					// present is passed to cronSchedule unvalidated.
-					ruleMaster = StringUtil.removeNull(taskCronMap.get("MainMeterTask"));
-				} else {
-					if (!listMaster.isEmpty()) {
-						int master;
-						StringBuilder hoursMaster = new StringBuilder();
-						Collections.sort(listMaster);
-						for (Integer integer : listMaster) {
-							master = integer;
-							hoursMaster.append(String.format("%d,", master));
-						}
-						// For example, listMaster [12,0,8] sorts to "0,8,12,", the trailing comma
-						// is removed, and the rule becomes "0 0 0,8,12 * * ?", firing on the hour
-						// at 0, 8 and 12.
-						ruleMaster = String.format("0 0 %s * * ?", hoursMaster.deleteCharAt(hoursMaster.length() - 1).toString());
-					}
-				}
+				// With usingCron, only the emptiness of the configured expression is checked; one
+				// that is present is passed to cronSchedule unvalidated, and a missing or empty one
+				// falls back to the main meter hour nodes at minute 0.
+				String ruleMaster = resolveRule("MainMeterTask", taskCronMap, usingCron, listMaster, 0);
 				if (!ruleMaster.isEmpty()) {
 					log.info("主表任务时间表达式为[{}]", ruleMaster);
 
@@ -262,22 +246,9 @@
 				taskPursue.setTemplateName("PurseTask");
 				String rulePuruse = "";
 				
-				if (usingCron) {
-					rulePuruse = StringUtil.removeNull(taskCronMap.get("PurseTask"));
-				} else {
-					if(!listPursue.isEmpty()) {
-						int pursue;
-						StringBuilder hoursPursue = new StringBuilder();
-						Collections.sort(listPursue);
-						for (Integer integer : listPursue) {
-							pursue = integer;
-							hoursPursue.append(String.format("%d,", pursue));
-						}
-						// Built the same way as the main rule. For example, pursue hours [3,1]
-						// give "0 0 1,3 * * ?".
-						rulePuruse = String.format("0 0 %s * * ?", hoursPursue.deleteCharAt(hoursPursue.length() - 1).toString());
-					}
-				}
+				// Resolved the same way as the main rule, at minute 0 of each pursue hour node. For
+				// example, pursue hours [3,1] give "0 0 1,3 * * ?".
+				rulePuruse = resolveRule("PurseTask", taskCronMap, usingCron, listPursue, 0);
 
 				if (!rulePuruse.isEmpty()) {
 					log.info("补招ID为[{}]任务时间表达式为[{}]", taskPursue.getTemplateId().toString(), rulePuruse);
@@ -322,24 +293,11 @@
 						taskCurvePursue.setTemplateName("CurvePurseTask");
 						taskCurvePursue.setPursueTable(curvePursuelist[i].split(":")[1]);
 						
-						String ruleCurve = "";
-						if (usingCron) {
-							// With usingCron, every curve entry uses the same "CurvePurseTask"
-							// expression.
-							ruleCurve = StringUtil.removeNull(taskCronMap.get("CurvePurseTask"));
-						} else {
-							if (!listCurve.isEmpty()) {
-								int Curve;
-								StringBuilder hoursCurve = new StringBuilder();
-								Collections.sort(listCurve);
-								for (Integer integer : listCurve) {
-									Curve = integer;
-									hoursCurve.append(String.format("%d,", Curve));
-								}
-								// 每个曲线补招任务的执行分钟错开15分钟
-								ruleCurve = String.format("0 "+Integer.toString((i*15)%60)+" %s * * ?", hoursCurve.deleteCharAt(hoursCurve.length() - 1).toString());
-							}
-						}
+						// With usingCron, every curve entry uses the same "CurvePurseTask"
+						// expression; without usingCron, or when that expression is missing or
+						// empty, the curve hour nodes are used.
+						// 每个曲线补招任务的执行分钟错开15分钟
+						String ruleCurve = resolveRule("CurvePurseTask", taskCronMap, usingCron, listCurve, (i * 15) % 60);
 						if (!ruleCurve.isEmpty()) {
 							log.info("曲线补招ID为[{}]任务时间表达式为[{}]", taskCurvePursue.getTemplateId().toString(), ruleCurve);
 		
@@ -375,4 +333,42 @@
 		}
 
 	}
+
+	/**
+	 * Picks the cron rule for a task timed by hour nodes. With usingCron, the expression stored
+	 * under taskName in taskCronMap wins when it is not empty; otherwise, and always without
+	 * usingCron, the rule is built from the hour nodes. Returns "" when neither gives a rule.
+	 */
+	private static String resolveRule(String taskName, Map<String, String> taskCronMap, boolean usingCron, List<Integer> hours, int minute) {
+		if (usingCron) {
+			String cronRule = StringUtil.removeNull(taskCronMap.get(taskName));
+			if (!cronRule.isEmpty()) {
+				return cronRule;
+			}
+			String hourRule = buildHourRule(hours, minute);
+			if (!hourRule.isEmpty()) {
+				log.warn("[{}]未配置时间表达式, 使用时间节点表达式[{}]", taskName, hourRule);
+			}
+			return hourRule;
+		}
+		return buildHourRule(hours, minute);
+	}
+
+	/**
+	 * Builds "0 minute hours * * ?" from the sorted hour nodes. For example, hours [12,0,8] with
+	 * minute 0 sort to "0,8,12,", the trailing comma is removed, and the rule becomes
+	 * "0 0 0,8,12 * * ?", firing on the hour at 0, 8 and 12. Returns "" when there are no hour
+	 * nodes. The list is sorted in place.
+	 */
+	private static String buildHourRule(List<Integer> hours, int minute) {
+		if (hours.isEmpty()) {
+			return "";
+		}
+		Collections.sort(hours);
+		StringBuilder hoursBuilder = new StringBuilder();
+		for (Integer hour : hours) {
+			hoursBuilder.append(String.format("%d,", hour.intValue()));
+		}
+		return String.format("0 %d %s * * ?", minute, hoursBuilder.deleteCharAt(hoursBuilder.length() - 1).toString());
+	}
 }
